The cursor helper in the login tests, which turns a local list into plain values, reads from wherever the cursor happens to stand. A cursor that has already been moved silently loses rows, or all of them, and the list assertions then compare against a short list. The helper also never closes the cursors it reads, and neither does the test that reads the user detail row. The helper should always read every row and release the cursor. A test should pin down that an already-moved cursor still yields the full list.

The `column` helper walks a `Cursor` with `while (c.moveToNext())` and collects the last column of each row. Its own comment states the catch: it starts from the cursor's current position, so a cursor that was already moved yields fewer values. That is a trap, not a feature. The delivery boy test compares the helper's output with exact lists such as the four reasons and the three products, and only counts the centers and areas. If a DbHelper method, or any later caller, hands over a cursor already on its first row, the helper drops that row. The size checks would then fail with a confusing count, or pass wrongly if the data also changed. The exact-list checks would report a missing first entry, which would look like a fault in the login instead of in the helper.

Take the reason list as an example. If the cursor sits on its first row when it reaches `column`, the present loop moves straight to the second row and returns "DOOR LOCKED", "ADDRESS NOT FOUND", "REFUSED", without "DELIVERED". A product cursor already moved past its last row gives an empty list, because the first `moveToNext` returns false. With the cursor put back before its first row, the same two inputs give all four reasons and all three products.

The fix is to call `moveToPosition(-1)` before the loop. That places any cursor before its first row whatever its state, and `moveToNext` then visits every row in order. I prefer this to `moveToFirst` followed by a do-while loop, because `moveToPosition(-1)` needs no special branch for an empty cursor. On an empty cursor the following `moveToNext` returns false and the helper still gives an empty list, as its comment promises. Its return value can be ignored, since moving to -1 is never meaningful as a success or failure here.

The second weakness is that nothing closes the cursors. Each call to `column` in the delivery boy test opens a cursor on the app's local database and leaves it open. The user detail cursor read with `moveToFirst` and `getString(2)` is also left open. Every helper call takes a fresh cursor straight from a DbHelper method and never uses it again, so the helper can own the cursor and close it. I close it in a `finally` block, so a failing `getString` does not leave it open either. The user detail cursor is read inline, so it gets its own try/finally around its two assertions.

Having the helper close the cursor changes its contract, and the comment has to say so. A caller that wanted to keep using the cursor after `column` would now find it closed. No such use exists in this file: every call passes a cursor straight from a DbHelper method. The comment also loses the sentence about a moved cursor giving fewer values, because that is no longer true. It gains one saying the cursor is always read from the first row and is closed before returning. The file header names the DbHelper reads, and it gets a short clause saying the helper reads list cursors from the first row and closes them, so the header matches the code.

I leave the DbHelper itself alone. Closing it would rely on it being an open helper with its own `close`, which this file never calls. Cursor methods such as `moveToPosition`, `close` and `isClosed` belong to `android.database.Cursor`, which the file already imports.

The delivery boy test keeps every existing assertion. The reasons, products, center count, area count and the "dboy1" user name are still checked with the same expected values. With fresh cursors the new helper returns exactly what the old one did, so nothing there loosens.

To pin the fix down I add a test that logs in as the delivery boy and deliberately moves cursors before handing them over. The reason cursor is moved to its first row and must still give all four reasons starting with "DELIVERED". The product cursor is moved to its last row and then past it, which `assertFalse(spent.moveToNext())` confirms, and it must still give all three products. After each read the cursor must report `isClosed()`. Two fresh reads of the center list must also agree. That shows reading one cursor leaves nothing behind that disturbs the next.

Under the present helper this new test fails in a clear way. The first comparison gets three reasons and fails there, so the product comparison and the close checks are never reached. Under the new helper it passes, and that is the behaviour the other list assertions quietly rely on.

I put the new test just before the delivery boy test, next to the other local list checks. It uses the same login call and DbHelper construction, so it depends on nothing beyond what that test already exercises. The expected lists are copied from the existing assertions rather than invented, so both tests agree on the local data the login fills.

@@ -3,7 +3,8 @@
  * and which menu captions it offers. Every Phone call settles the app's worker threads and main
  * looper before it returns, so each assertion sees the finished screen. The menu helper turns a
  * table of button rows into their captions in row order. Other tests read state back through SQL
- * on the service and through a DbHelper opened on the app.
+ * on the service and through a DbHelper opened on the app, whose list cursors the column helper
+ * reads from the first row and closes.
  */
 package com.cyrolix.shreetirupaticourier;
 
@@ -144,6 +145,26 @@
     }
 
     @Test
+    public void columnReadsEveryRowWhereverTheCursorStands() throws Exception {
+        phone.launch();
+        login("dboy1", "dboy123");
+        DbHelper db = new DbHelper(phone.app);
+        // A cursor already on its first row must still give that first value.
+        Cursor first = db.getReasonList();
+        assertTrue(first.moveToFirst());
+        assertEquals(List.of("DELIVERED", "DOOR LOCKED", "ADDRESS NOT FOUND", "REFUSED"), column(first));
+        assertTrue(first.isClosed());
+        // A cursor already run past its last row gives the whole list too.
+        Cursor spent = db.getProductList();
+        assertTrue(spent.moveToLast());
+        assertFalse(spent.moveToNext());
+        assertEquals(List.of("DOCUMENT", "PARCEL", "SUPERFAST"), column(spent));
+        assertTrue(spent.isClosed());
+        // Two fresh reads of the same list agree.
+        assertEquals(column(db.getCenterList()), column(db.getCenterList()));
+    }
+
+    @Test
     public void deliveryBoyLoginFillsTheLocalLists() throws Exception {
         phone.launch();
         login("dboy1", "dboy123");
@@ -156,17 +177,28 @@
         assertEquals(6, column(db.getCenterList()).size());
         assertEquals(2, column(db.getAreaList()).size());
         Cursor user = db.getUserDetail();
-        assertTrue(user.moveToFirst());
-        assertEquals("dboy1", user.getString(2));
+        try {
+            assertTrue(user.moveToFirst());
+            assertEquals("dboy1", user.getString(2));
+        } finally {
+            user.close();
+        }
     }
 
     /**
-     * Collects the last column of each row, starting from the cursor's current position, so a
-     * cursor that was already moved yields fewer values. An empty cursor gives an empty list.
+     * Collects the last column of each row, always starting from the first row whatever the
+     * cursor's current position, so a cursor that was already moved still yields every value. An
+     * empty cursor gives an empty list. The cursor is closed before returning, even when reading it
+     * throws, so callers pass a cursor they do not need afterwards.
      */
     static List<String> column(Cursor c) {
         List<String> values = new ArrayList<>();
-        while (c.moveToNext()) values.add(c.getString(c.getColumnCount() - 1));
+        try {
+            c.moveToPosition(-1);
+            while (c.moveToNext()) values.add(c.getString(c.getColumnCount() - 1));
+        } finally {
+            c.close();
+        }
         return values;
     }
 }
